At the moment, a screen can only ask whether gesture navigation is enabled. A false answer covers three-button navigation, two-button navigation and a device where the setting cannot be read, so layouts that need different spacing for each bar have nothing to go on. Please let callers find out which system navigation style is active: three-button, two-button or gesture. A missing setting or an unrecognised value should be reported as its own unknown case, not passed off as one of the real styles. The existing gesture check must keep giving the same answers.

isGestureNavigationEnabled reads the secure setting "navigation_mode" as an Int and immediately compares it with 2. The platform stores 0 for three-button navigation, 1 for two-button navigation and 2 for gestures. The function therefore holds the full answer for a moment, but returns only one bit of it. If the setting is absent, the SettingNotFoundException branch prints the stack trace and returns false, which is also what both button modes return.

This loss matters to code that lays out content near the bottom edge. A caller that gets false cannot tell a two-button bar from a three-button bar, and it cannot tell either of them from a device that has no such setting. The only way round that today is to read the same setting again elsewhere, which would spread the key and its numbers around the program. The value is already read here, so this is the right place to expose it.

I want a lookup that returns an enum, with the gesture check built on top of it. Returning the raw Int would be shorter, but every caller would then need to know what 0, 1 and 2 mean, and would need a convention for failure. Separate boolean checks, one per style, would repeat the read and still leave the unreadable case ambiguous. An enum gives callers names to use in a when expression, and it has room for an explicit UNKNOWN entry.

Each real entry carries its setting value, and UNKNOWN carries null. The translation looks for the entry whose value equals the Int that was read and falls back to UNKNOWN when none matches. Because UNKNOWN has no number of its own, no stored value can match it by accident; a value such as 3 or -1 simply reaches the fallback. I use values() for the search because it does not depend on a recent Kotlin version, and with four entries its cost is negligible.

A few inputs show the effect. With the setting at 1, the present check evaluates 1 == 2 and returns false, and nothing more can be learned. With the new lookup the result is TWO_BUTTON, and the gesture check compares that with GESTURE and still returns false. With the setting at 2, the present check returns true; the lookup gives GESTURE, so the check remains true. With the setting missing, the present check prints the trace and returns false, while the lookup prints the same trace and returns UNKNOWN, from which the check again yields false.

Failure handling moves into the lookup along with the read. I keep the one-argument-key form of Settings.Secure.getInt and its catch, because the overload that takes a default would silently stop printing the trace, and that is a change nobody asked for. Since the gesture check only delegates, the trace is still printed exactly once per call. The check keeps its name, receiver and return type, so existing calls compile as before.

The setting key becomes a private constant beside the existing property-name constants, which follows how those strings are already kept. The file header also needs a small correction, as it speaks only of a navigation-mode check. Its statement about four lookups that swallow their failure and return a fallback remains accurate, because the gesture check stops being a lookup itself and the new function takes its place in that count.

A test should pin down the translation for 0, 1 and 2, plus at least one value outside that range, and confirm that the last one gives UNKNOWN. It should also cover the absent setting, which must give UNKNOWN instead of throwing. Alongside these, the gesture check should be asserted as true for 2 only and false in every other case, since that is the behaviour present callers rely on. Writing the secure setting in a test probably needs a simulated Android environment, but the translation from Int to enum can be tested without a Context.

@@ -1,8 +1,8 @@
 /*
  * Small platform helpers: a reflective read of a system property as a boolean, a window-insets
- * listener hook for views, a navigation-mode check, and the app's own install and update
- * timestamps. The four lookups swallow their expected failure, print the stack trace and return a
- * fallback value.
+ * listener hook for views, a navigation-mode lookup with a gesture check built on it, and the
+ * app's own install and update timestamps. The four lookups swallow their expected failure, print
+ * the stack trace and return a fallback value.
  */
 package com.calldorado.util
 
@@ -14,6 +14,23 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * The system navigation styles, each with the number the platform stores for it. UNKNOWN has no
+ * number; it stands for a missing setting and for any value not listed here.
+ */
+enum class NavigationMode(private val settingValue: Int?) {
+    THREE_BUTTON(0),
+    TWO_BUTTON(1),
+    GESTURE(2),
+    UNKNOWN(null);
+
+    companion object {
+        fun fromSettingValue(value: Int): NavigationMode {
+            return values().firstOrNull { it.settingValue == value } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Calls the hidden SystemProperties.get by reflection; on any failure the result stays null, and
@@ -33,6 +50,7 @@
 }
 
 private const val SYSTEM_PROP_NAME = "android.os.SystemProperties"
+private const val NAVIGATION_MODE_SETTING = "navigation_mode"
 const val SYSTEM_STAGING_STATS_NAME = "debug.staging.stats.calldorado"
 const val SYSTEM_STAGING_TRAFFIC_NAME = "debug.staging.traffic.calldorado"
 
@@ -51,13 +69,25 @@
     }
 }
 
+/**
+ * True only when the active style is known to be gesture navigation; an unknown style reads as
+ * false.
+ */
 fun Context.isGestureNavigationEnabled(): Boolean {
+    return getNavigationMode() == NavigationMode.GESTURE
+}
+
+/**
+ * Reads the active system navigation style. Callers should be ready for UNKNOWN, which is
+ * returned when the setting is missing or holds an unrecognised value.
+ */
+fun Context.getNavigationMode(): NavigationMode {
     return try {
-        val navigationMode = Settings.Secure.getInt(contentResolver, "navigation_mode")
-        navigationMode == 2
+        val settingValue = Settings.Secure.getInt(contentResolver, NAVIGATION_MODE_SETTING)
+        NavigationMode.fromSettingValue(settingValue)
     } catch (itself: Settings.SettingNotFoundException) {
         itself.printStackTrace()
-        false
+        NavigationMode.UNKNOWN
     }
 }
 
